The transformer activity tests always choose HV delta with LV Y. The other pairing, HV Y with LV delta, never reaches the result screen in a test. So nothing checks that the √3 between winding and line current follows the delta winding to the low-voltage side. Nothing checks that each winding keeps only one connection once the other is clicked, or that a Y/delta choice survives reopening the screen. Cover the swapped connections end to end: the amp cells it produces, the loss figures it leaves alone, and its restoration after the activity is destroyed.

Today every test goes through `fill`. It types the eight ENTRIES and clicks radioButton2, radioButton3 and radioButton6, which the javadoc names three phase, HV delta and LV Y. The first test follows Calculate into TransformerResultActivity. It asserts four loss and efficiency cells and four amp cells. The second test destroys a filled activity, reopens it and checks that the entries and the same three radio buttons come back.

Only one winding arrangement is ever exercised. The amp assertions are where the connection matters: side1_1 is 42 = 73.04 / √3 and side2_1 is 73, so the √3 appears only on the HV side because that side is delta. A mistake that always divided the HV current by √3, or never touched the LV current, would pass both tests. The same goes for a mix-up of which radio button maps to which side.

Going by the four amp cells and their comment, side1 holds the winding currents and side2 the line currents, with HV in _1 and LV in _2. With HV delta that gives 42 and 73 on the HV side. With LV Y the LV winding and line both carry 601. So the layout can be read off the existing assertions rather than guessed.

For the swapped case I click radioButton4 and radioButton5. With six buttons in three pairs and 2, 3 and 6 already taken, these are almost certainly HV Y and LV delta. The same 500 kVA, 4160 V to 480 V with the 5% tap should then give 73 in both HV cells, because a Y winding carries the line current. On the LV side the line current stays at 500000 / (√3 × 480) ≈ 601.4, shown as 601. The delta winding carries 601.4 / √3 ≈ 347.2, shown as 347. The existing cells show 73.04 as 73, 42.17 as 42 and 601.4 as 601, so the formatting drops the fraction here. 347.2 gives 347 whether it rounds or truncates, so that expectation does not depend on which one the result screen uses.

So the same entries now give 42, 601, 73, 601. The swap should give 73, 347, 73, 601. Only the HV winding cell and the LV winding cell change, and those are the cells a connection bug would break.

The loss figures should not move. The comment derives them purely from kVA, core loss and load loss: 1.2% + 0.3% at full load. Winding connection does not enter that arithmetic, so 98.52 in cell 2_1 and 1.32 in cell 6_1 should hold under HV Y with LV delta too. Asserting both in the new test pins down that choosing a connection affects only the currents. It also keeps the two result tests directly comparable.

I do not add a two-argument `fill` that takes the connection ids. Instead the new tests call the existing `fill` and then click radioButton4 and radioButton5. The reason is the radio groups. In a fresh screen radioButton3 and radioButton6 may well start unchecked, and then asserting them unchecked after choosing Y/delta would prove nothing. Choosing delta/Y first and then switching makes the "only one per side" check real. The buttons on each side are probably in a RadioGroup. The switch should uncheck radioButton3 and radioButton6. A small `swapConnections` helper keeps those two clicks in one place.

The first test's sequence of asserting Calculate enabled, clicking it, checking the intent's class name and building the result activity is needed again. It moves into a `calculate` helper that returns the result activity. No assertion is dropped; they run in the same order. The four amp assertions become `assertAmps(result, hvWinding, lvWinding, hvLine, lvLine)`. Its javadoc states the side1/side2 layout, so both result tests read as four expected strings. The comment explaining 73, 42 and 601 still describes the values passed in the first test, so it stays.

For the radio state I add `checked` and `assertConnections(input, hvY, lvY)`. The latter asserts all four connection buttons: the chosen one on each side checked and its partner not. In the existing reopening test the two assertTrue lines for radioButton3 and radioButton6 become `assertConnections(input, false, true)`. That still requires both to be checked. It additionally requires radioButton4 and radioButton5 to be unchecked, so the check only gets stricter. The radioButton2 assertion and everything after it stay as they are.

A fourth test repeats the reopening scenario with the swapped connections. It fills, switches to Y/delta, pauses, stops and destroys the first activity, then opens a fresh one from menu cell 0. There it expects HV Y and LV delta checked with their partners clear, three phase still checked and Calculate enabled. As the existing comment notes, a new activity gets no saved instance state. Restored choices must therefore come from wherever the screen keeps its inputs. Restoring only the defaults or the last delta/Y choice would now fail.

State kept outside the activity may carry from one test into the next. None of the new tests depends on what it starts with: each calls `fill` and then clicks the buttons it wants before asserting anything. The existing reopening test also calls `fill`, which clicks radioButton3 and radioButton6. So a leftover Y/delta choice from another test is undone before its assertions, provided the pairs are grouped as expected.

The file's header comment lists the tests in order, so it has to describe four now. It also has to say that `fill` chooses delta/Y and that two tests then switch to Y/delta. No other file refers to anything here, and `fill`, `text` and `openFromMenu` keep their signatures. The added helpers use only Robolectric, JUnit and Android classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the transformer input screen reached from menu cell 0. fill types ENTRIES into FIELDS by
- * index and clicks three radio buttons. The first test follows the Calculate button's intent into
- * the result activity and reads its formatted figures. The second destroys a filled-in activity,
- * opens a new one, finds every entry and choice restored, and shows a rejected kVA being cleared
- * once focus leaves its field.
+ * index and clicks three radio buttons; swapConnections then turns HV delta and LV Y into HV Y and
+ * LV delta. The first two tests follow the Calculate button's intent into the result activity and
+ * read its formatted figures, once for each pair of connections. The third destroys a filled-in
+ * activity, opens a new one, finds every entry and choice restored, and shows a rejected kVA being
+ * cleared once focus leaves its field. The fourth finds the swapped connections restored as well.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -54,19 +55,51 @@
 		input.findViewById(R.id.transformer_radioButton6).performClick();
 	}
 
+	/** After fill, chooses HV Y and LV delta instead, so each side has to drop its earlier choice. */
+	private static void swapConnections(Activity input) {
+		input.findViewById(R.id.transformer_radioButton4).performClick();
+		input.findViewById(R.id.transformer_radioButton5).performClick();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Asserts the chosen connection on each side and that its partner on that side is not chosen. */
+	private static void assertConnections(Activity input, boolean hvY, boolean lvY) {
+		assertEquals(!hvY, checked(input, R.id.transformer_radioButton3));
+		assertEquals(hvY, checked(input, R.id.transformer_radioButton4));
+		assertEquals(!lvY, checked(input, R.id.transformer_radioButton5));
+		assertEquals(lvY, checked(input, R.id.transformer_radioButton6));
+	}
+
+	/** Clicks Calculate, checks where its intent goes and opens the result activity from it. */
+	private static Activity calculate(Activity input) {
+		assertTrue(input.findViewById(R.id.transformer_calculate_button).isEnabled());
+		input.findViewById(R.id.transformer_calculate_button).performClick();
+		Intent intent = shadowOf(input).getNextStartedActivity();
+		assertEquals(TransformerResultActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TransformerResultActivity.class, intent).setup().get();
+	}
+
+	/** The side1 cells hold the winding currents and side2 the line currents, HV in _1 and LV in _2. */
+	private static void assertAmps(Activity result, String hvWinding, String lvWinding, String hvLine,
+			String lvLine) {
+		assertEquals(hvWinding, text(result, R.id.transformer_result_textview_side1_1));
+		assertEquals(lvWinding, text(result, R.id.transformer_result_textview_side1_2));
+		assertEquals(hvLine, text(result, R.id.transformer_result_textview_side2_1));
+		assertEquals(lvLine, text(result, R.id.transformer_result_textview_side2_2));
 	}
 
 	@Test
 	public void calculateOpensTheResultsOfTheEnteredTransformer() throws Exception {
 		TransformerInputActivity input = openFromMenu().get();
 		fill(input);
-		assertTrue(input.findViewById(R.id.transformer_calculate_button).isEnabled());
-		input.findViewById(R.id.transformer_calculate_button).performClick();
-		Intent intent = shadowOf(input).getNextStartedActivity();
-		assertEquals(TransformerResultActivity.class.getName(), intent.getComponent().getClassName());
-		Activity result = Robolectric.buildActivity(TransformerResultActivity.class, intent).setup().get();
+		Activity result = calculate(input);
 
 		// Losses at load 1.0: 1.2% + 0.3%; at 0.5: 0.6% + 0.6%; at 1.1: 1.32% + 0.27%.
 		assertEquals("98.52", text(result, R.id.transformer_result_textview_2_1));
@@ -75,10 +108,24 @@
 		assertEquals("1.32", text(result, R.id.transformer_result_textview_6_1));
 		// The amp cells agree with TransformerTest: 73 = 500000 / (√3 × 4160 × 0.95) with the 5%
 		// tap, 42 = 73.04 / √3, and 601 = 500000 / (√3 × 480).
-		assertEquals("42", text(result, R.id.transformer_result_textview_side1_1));
-		assertEquals("601", text(result, R.id.transformer_result_textview_side1_2));
-		assertEquals("73", text(result, R.id.transformer_result_textview_side2_1));
-		assertEquals("601", text(result, R.id.transformer_result_textview_side2_2));
+		assertAmps(result, "42", "601", "73", "601");
+	}
+
+	@Test
+	public void swappingTheConnectionsMovesTheRootThreeToTheLowVoltageSide() throws Exception {
+		TransformerInputActivity input = openFromMenu().get();
+		fill(input);
+		swapConnections(input);
+		assertTrue(checked(input, R.id.transformer_radioButton2));
+		assertConnections(input, true, false);
+		Activity result = calculate(input);
+
+		// The losses do not depend on how the windings are connected.
+		assertEquals("98.52", text(result, R.id.transformer_result_textview_2_1));
+		assertEquals("1.32", text(result, R.id.transformer_result_textview_6_1));
+		// A Y winding carries the line current and a delta winding the line current over √3: 73 in
+		// both HV cells, 347 = 601.4 / √3 in the LV winding and 601 on the LV line.
+		assertAmps(result, "73", "347", "73", "601");
 	}
 
 	@Test
@@ -94,8 +141,7 @@
 			assertEquals(ENTRIES[i], text(input, FIELDS[i]));
 		}
 		assertTrue(((RadioButton) input.findViewById(R.id.transformer_radioButton2)).isChecked());
-		assertTrue(((RadioButton) input.findViewById(R.id.transformer_radioButton3)).isChecked());
-		assertTrue(((RadioButton) input.findViewById(R.id.transformer_radioButton6)).isChecked());
+		assertConnections(input, false, true);
 		assertTrue(input.findViewById(R.id.transformer_calculate_button).isEnabled());
 
 		EditText kva = input.findViewById(R.id.transformer_editText01);
@@ -109,4 +155,18 @@
 		// With kVA cleared an input is missing, so Calculate turns off.
 		assertFalse(input.findViewById(R.id.transformer_calculate_button).isEnabled());
 	}
+
+	@Test
+	public void swappedConnectionsComeBackAfterReopening() throws Exception {
+		ActivityController<TransformerInputActivity> first = openFromMenu();
+		fill(first.get());
+		swapConnections(first.get());
+		// As above, the new activity gets no saved instance state.
+		first.pause().stop().destroy();
+
+		TransformerInputActivity input = openFromMenu().get();
+		assertTrue(checked(input, R.id.transformer_radioButton2));
+		assertConnections(input, true, false);
+		assertTrue(input.findViewById(R.id.transformer_calculate_button).isEnabled());
+	}
 }
